Refreshing the product grid through setProducts redraws every cell, even when the new list differs from the old one by a single product. Images already on screen are set up again for nothing. When a new list replaces the old one, cells whose image is still in it should be left alone, and only cells that come, go or move should be updated, with the list view's usual item animations. An unchanged image need not be reloaded on refresh. Callers that alter their list in place must still see correct results, and filling or emptying the grid should look as it does today.

Today setProducts does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old data still holds, so every visible cell is bound again. The header comment says the same, that each call replaces the list and redraws every cell. For a grid of images this is the costly path, because each bind probably starts a fresh image load and may show the placeholder again in the meantime.

The adapter has what it needs to do better. A cell shows a product's image and, as far as I can tell, nothing else, so two products with equal images give cells that look the same. That makes the image a sound key for deciding which cells can stay. I do not want to lean on a product id, since I would first have to check that one exists and is always filled, and a changed id with the same image would not alter the cell anyway.

The tool for this is DiffUtil, which ships in the RecyclerView library already in use. The callback compares the images before and after, and the result is dispatched to the adapter as inserts, removals and moves. Since a match already means an equal image, areContentsTheSame can always answer true. A product whose image is swapped for another therefore becomes a removal and an insertion at that position, which binds just that one cell.

The obvious trap is that the list is kept as given, not copied. If a caller appends to its own list and passes the same object to setProducts again, comparing the old list with the new one means comparing an object with itself, which finds no difference and leaves the RecyclerView with a stale count. So the old side of the comparison cannot come from the products field. I keep a separate list, shownImages, holding the images as they stood at the last setProducts call.

That record has its own weakness. A caller may have altered the list and called notifyDataSetChanged on the adapter itself, which is a legal thing to do. The RecyclerView then already knows about the alteration while shownImages does not, and dispatching precise inserts on top of that would make the counts disagree and could crash the layout. I therefore first check whether the images in products still equal shownImages. If they do not, someone has touched the list since it was set, and I fall back to the full redraw, which is always safe.

This costs the in-place caller the benefit of the finer update, but it gets exactly what it gets today. I considered an observer registered on the adapter to keep the record current, which would cover that case too. It would have to handle every kind of notification, including the adapter's own, and an adapter with a registered observer refuses setHasStableIds. A plain comparison is easier to trust. The check also covers a product object whose image field is changed in place, since the record holds the old image value and not the product.

Take a grid set with images a, b, c, followed by a new list with a, b, c, d. Under the present lines notifyDataSetChanged runs and all visible cells are bound again. Under the new ones shownImages is a, b, c and still equals the images in products, so the comparison yields one insertion at position 3 and the first three cells are not rebound. If instead the caller adds d to the same list object and passes it again, products already gives a, b, c, d against a recorded a, b, c, the check fails, and the full redraw runs as it does now.

When either side is empty there is nothing to keep, so I use the full redraw there as well. That covers the first call, when products is still null, and a later call with null or an empty list. It also avoids fading in every cell on the first fill, which a dispatch of inserts would probably bring with the default animator. The helper that collects images returns an empty list for null, so neither case needs its own branch.

Two effects are worth accepting openly. A cell whose image did not change is no longer loaded again on refresh, so an image that failed earlier probably stays on its placeholder until the cell is next bound. And the comparison runs on the calling thread, with move detection on, which is fine for a modest grid but would deserve a background thread if lists ever grow to thousands. Repeated or null images are harmless, as Objects.equals handles null and equal images are interchangeable in the grid.

A test should register an observer and pin down the notifications: one insertion for a new list with one extra image, none at all for a new list with equal images, and a full change for the first fill, for clearing with null, and for the same list altered and passed again. It should also cover a list altered and announced by the caller before a different list is set, since that case is the reason for the check.

@@ -1,7 +1,8 @@
 /*
  * Shows product list items as a grid of images with rounded corners. products is null until
  * setProducts is first called, and getItemCount reports zero until then; each setProducts call
- * replaces the list and redraws every cell.
+ * replaces the list and updates only the cells whose image came, went or moved. Every cell is
+ * redrawn when the old list was altered after it was set, or when either list is empty.
  */
 package com.ixlaza.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlaza.ImageLoader;
@@ -23,6 +25,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ListGridAdapter extends RecyclerView.Adapter<ListGridAdapter.Holder> {
 
@@ -31,6 +34,11 @@
      */
     ArrayList<ProductListItem> products;
     private Context context;
+    /**
+     * The images of products as they stood at the last setProducts call. Kept apart because the
+     * caller may alter the list itself.
+     */
+    private ArrayList<Object> shownImages = new ArrayList<>();
 
     public ListGridAdapter(Context context) {
         this.context = context;
@@ -53,8 +61,30 @@
     }
 
     public void setProducts(ArrayList<ProductListItem> l) {
+        ArrayList<Object> before = shownImages;
+        ArrayList<Object> after = imagesOf(l);
+        // If the old list was altered since it was set, the caller may have announced that itself,
+        // so what the RecyclerView knows is uncertain and single updates are not safe.
+        boolean altered = !before.equals(imagesOf(products));
+
         this.products = l;
-        notifyDataSetChanged();
+        this.shownImages = after;
+
+        if (altered || before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ImageDiff(before, after)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static ArrayList<Object> imagesOf(ArrayList<ProductListItem> l) {
+        ArrayList<Object> images = new ArrayList<>();
+        if (l != null) {
+            for (ProductListItem item : l) {
+                images.add(item.image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -88,4 +118,38 @@
         return new Holder(v);
     }
 
+    /**
+     * Matches cells by their image, so a matched cell never needs a redraw.
+     */
+    private static class ImageDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Object> before;
+        private final ArrayList<Object> after;
+
+        ImageDiff(ArrayList<Object> before, ArrayList<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
